Decoding a large Bundle repeats work whose answer is already known. Each time a value goes through decodeSerializableValue, its descriptor is compared with all the special descriptors again, even when the same descriptor matched none of them a moment earlier in the same decode. Picking an optional element that is present asks for its name twice, and the null check looks up a present key twice. Lists of ordinary classes pay this cost for every item and field. Make these paths cheaper, while decoded values, errors, key handling and existing ways of constructing BundleDecoder stay the same.

The most expensive part is decodeSerializableValue. It takes the descriptor of the strategy and runs a when over the special descriptors, comparing by equality. If no helper produces a value, descriptor1 carries the same descriptor into a second when, which covers the built-in list and primitive-array serializers. An ordinary class matches nothing, so it passes every comparison in both chains before deserializationStrategy.deserialize(this) finally runs.

That outcome depends only on the descriptor, yet it is worked out again for every value. Descriptor equality may also be more than a reference check, since a descriptor can compare its name and its elements. Take a list of 100 items of one ordinary class. The list serializer probably hands the same element strategy to the decoder 100 times, so both chains run in full 100 times and reach the same negative answer each time. Any field of those items that is decoded through a strategy adds its own full pass per item.

I want to remember the descriptors that matched nothing and send them straight to the strategy. The memory has to be a set rather than a single last-seen descriptor, because strategies alternate in practice: a map switches between its key and value strategies, and a class moves from one field type to the next. A single slot would be overwritten before it helped in those cases.

The set also has to be shared between nested decoders. beginStructure creates a new BundleDecoder for each nested Bundle, so a set owned by each instance would start empty for every list item and the fields inside the items would gain nothing. I therefore pass the set on from beginStructure. The constructor that takes it is private, and a public constructor with source and config creates an empty one. Code elsewhere in the program, including the tests, builds the decoder as BundleDecoder(bundle, config), and that call keeps compiling and behaving as it does now.

Lookup in the set is by identity, through an IdentityHashMap. A normal hash set would call hashCode and equals on the descriptors, which brings back some of the cost I want to avoid and relies on every custom descriptor implementing both consistently. With identity, an equal but distinct descriptor instance simply goes through the chains once more, which is slower but still correct. A strategy that builds a new descriptor on every access would never get a hit and would add an entry each time. That is wasteful, but the set starts empty with each decoder built through the public constructor, so the entries do not pile up across separate decodes.

A process-wide cache would save the first pass of each decode as well. I reject it because it would need synchronization and would keep descriptors alive indefinitely. One set per decode needs neither, since the decoder already holds forward-only reading state and is meant to be used sequentially.

One case needs care. A helper can return null for a descriptor that is special, and the existing comment says such a result falls through to the later checks and finally to the strategy. That descriptor must not be remembered, because the same descriptor under another key may yield a real value from the helper. Reaching the final else is therefore not enough evidence. I keep a local isSpecial flag that turns false only in the else of the first when, and a descriptor is remembered only if that flag is false and the second when matches nothing either.

With the list of 100 items, the first item still goes through both chains, and its descriptor is added before its strategy runs. The other 99 items are answered by one identity lookup each. The same holds for a strategy used inside the items, because their decoders hold the same set. Descriptors that do match a special case gain nothing and pay one extra set lookup, which is a small price next to the comparisons it can save.

In decodeElementIndex, the loop calls getElementName to test whether an optional element is present, breaks out, and then the return expression asks for the same name again. Take elements a, optional b and optional c, with only a and c in the Bundle. The second call today fetches the name of b, then the name of c, then the name of c once more, and returns 2. I fold the selection into the loop, so the name that was tested is the one assigned to currentKey. The second call then fetches two names and still returns 2, with elementIndex at 3. The next call still returns -1. A required element is still returned without checking its presence, so a missing one is still left to the decode call that follows.

decodeNotNullMark calls containsKey first and get second, so a key holding 3 costs two lookups to produce true. With the order reversed, get alone settles that case. For a key stored with null, get returns null, containsKey returns true and the result is false, as today. For an absent key, get returns null, containsKey returns false and the result is true, also as today. The absent case now costs one lookup more than before, which I accept because a present value is the far more usual case, and a missing key leads to an error anyway.

Tests should pin down results rather than count comparisons. A list of several ordinary items with nested classes and nullable fields should decode to equal objects, which exercises the shared set. A class that mixes ordinary fields with a Parcelable and a CharSequence, placed in a list, should show that special types are still read by their helpers after ordinary ones have been remembered. The a, b, c example should give 0, 2 and -1, with currentKey at "a" and then "c".

decodeNotNullMark deserves three small checks, for a stored value, a stored null and an absent key, expecting true, false and true. The case where a helper returns null is worth a test too, if a value that provokes it can be built: decoding the same descriptor again under a good key should still give the helper's value.

@@ -12,6 +12,8 @@
 
 import android.os.Bundle
 import java.util.Arrays
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.AbstractDecoder
@@ -22,8 +24,17 @@
  * An instance holds reading state, elementIndex and currentKey, that only moves forward, so decode
  * calls must follow decodeElementIndex in the order the serializer makes them.
  */
-class BundleDecoder(@JvmField val source: Bundle,
-                    @JvmField val config: BundleConfig) : AbstractDecoder() {
+class BundleDecoder private constructor(@JvmField val source: Bundle,
+                                        @JvmField val config: BundleConfig,
+                                        private val plainDescriptors: MutableSet<SerialDescriptorRef>) : AbstractDecoder() {
+
+    /**
+     * Starts with an empty plainDescriptors, the set of descriptors that decodeSerializableValue
+     * has found to match none of its special cases. The set compares by identity, and the decoders
+     * that beginStructure creates share it.
+     */
+    constructor(source: Bundle, config: BundleConfig) :
+            this(source, config, Collections.newSetFromMap(IdentityHashMap<SerialDescriptorRef, Boolean>()))
 
     @JvmField var elementIndex = 0
     /**
@@ -50,7 +61,9 @@
      * key; only a key stored with a null value decodes as null.
      */
     override fun decodeNotNullMark(): Boolean {
-        return !source.containsKey(currentKey) || source.get(currentKey) != null
+        // A non-null value is settled by get alone; containsKey is needed only to tell a stored
+        // null from an absent key.
+        return source.get(currentKey) != null || !source.containsKey(currentKey)
     }
 
     /**
@@ -69,7 +82,7 @@
         return if (currentKey == "")
             this
         else
-            BundleDecoder(BundleReads.readBundle(source, currentKey), config)
+            BundleDecoder(BundleReads.readBundle(source, currentKey), config, plainDescriptors)
     }
 
     override fun decodeInt(): Int = BundleReads.readInt(source, currentKey)
@@ -149,32 +162,35 @@
         }
 
         // Пропускаем необязательные элементы, которых нет в Bundle
-        while (elementIndex < count && descriptor.isElementOptional(elementIndex)) {
-            val key = descriptor.getElementName(elementIndex)
-            if (source.containsKey(key)) {
-                break
-            }
-            elementIndex++
-        }
-
+        //
         // Returns the index from before the increment, so the next call starts after it, and -1
         // tells the caller the structure is finished. For example, elements a, optional b and c,
         // with only a and c in the Bundle, yield 0 (key "a"), then 2 (key "c"), then -1, and b
         // keeps its default. A required element is returned even when it is absent, and the decode
         // call that follows reports it.
-        return if (elementIndex < count) {
-            currentKey = descriptor.getElementName(elementIndex)
-            elementIndex++
-        } else {
-            -1
-        }
+        while (elementIndex < count) {
+            val index = elementIndex++
+            val key = descriptor.getElementName(index)
+            if (!descriptor.isElementOptional(index) || source.containsKey(key)) {
+                currentKey = key
+                return index
+            }
+        }
+        return -1
     }
 
     override fun <T> decodeSerializableValue(deserializationStrategy: DeserializationStrategy<T>): T {
+        val descriptor = deserializationStrategy.descriptor
+        // Known to match nothing below, so the comparisons can be skipped.
+        if (descriptor in plainDescriptors) {
+            return deserializationStrategy.deserialize(this)
+        }
+
+        var isSpecial = true
         // Special descriptors are matched by equality and read by helper objects. A null result
         // from a helper is not returned as it is; it falls through to the checks below and finally
         // to the strategy.
-        val baseResult = when (deserializationStrategy.descriptor) {
+        val baseResult = when (descriptor) {
             SerializerDescriptors.charSequenceDescriptor -> CharSequenceSerializerObject.deserialize(this)
             SerializerDescriptors.parcelableDescriptor -> ParcelableSerializerObject.deserialize(this)
             SerializerDescriptors.serializableDescriptor -> EnumBundleSerializer.decode(this)
@@ -197,10 +213,13 @@
             SerializerDescriptors.sparseParcelableArrayDescriptor, SerializerDescriptors.polymorphicSparseParcelableArrayDescriptor, SerializerDescriptors.nullablePolymorphicSparseParcelableArrayDescriptor ->
                 ListBundleSerializer.deserialize(this)
 
-            else -> null
-        }
-
-        val descriptor1 = if (baseResult == null) deserializationStrategy.descriptor else null
+            else -> {
+                isSpecial = false
+                null
+            }
+        }
+
+        val descriptor1 = if (baseResult == null) descriptor else null
         // Built-in list and primitive-array serializers are served straight from the matching
         // typed Bundle getter. That getter yields null for a missing or differently typed key,
         // which sends the case to missingKey.
@@ -242,7 +261,14 @@
                 BundleErrors.missingKey(currentKey)
                 throw NullPointerException()
             }
-            else -> null
+            else -> {
+                // A special descriptor whose helper returned null also gets here. It is not
+                // remembered, because the helper may find a value under another key.
+                if (!isSpecial) {
+                    plainDescriptors.add(descriptor)
+                }
+                null
+            }
         }
 
         @Suppress("UNCHECKED_CAST")
